The certificate-expiry alert page only shows where a certificate lives indirectly, inside each affected channel's text. A certificate that is expiring but used by no connector therefore appears with an empty channel list and no hint of which store or alias holds it, so the reader cannot find and replace it. Each certificate entry in the page data should also carry a plain, de-duplicated list of the store / alias locations it was found in, whether or not any channel uses it. Every existing field must stay as it is today.

renderAlertPage keeps the non-GOOD snapshots, sorts them by days until expiry and passes them to buildJson. buildJson groups them by fingerprint, or by alias when there is no fingerprint, and hands each group to buildCertJson. That method takes the certificate-level fields from the group's first entry. The only place the store name and alias reach the output is the channels list. That list comes from flatMapping each snapshot's getAffectedConnectorUsages into strings such as "Channel (Server — store / alias)".

This creates a gap. The location is only attached to a connector usage. If no snapshot in the group has any usages, the store name and alias never reach the page. The cert object ends up with "channels":[] and nothing that points to the store holding the certificate. A certificate in a keystore that no channel references yet still expires and still needs replacing. An expiring truststore entry kept for future use is one example.

The same gap appears, less severely, when a group covers several stores. Two snapshots with the same fingerprint in different stores land in one group. Only the stores that happen to have usages show up, buried inside the channel text. A page that wants to show "found in" has to parse that text back apart.

My plan is to give each cert object a "locations" array. It is built from every snapshot in the group as "storeName / alias" and de-duplicated with distinct, following the channels pattern. I keep the " / " separator and the store-then-alias order that the channel strings already use, so both read the same way on the page. The stream needs only the group list and Collectors, which the file already imports, so no new import is required.

One alternative is to derive locations on the page from the channel strings. That fails for exactly the case that motivates the change, because without usages there are no strings at all. Another is to emit separate "store" and "alias" fields. A group can span several stores, so a single pair of fields would hide all but the first. A list matches the grouping.

The channels array is written with a hand-rolled loop that adds a comma before every item but the first and escapes each value with jsonEsc. Writing a second, identical loop for locations would duplicate that logic. I'll pull it into a small private helper that appends a JSON string array to the StringBuilder, and use it for both arrays. For channels the output stays byte-for-byte the same: an opening bracket, escaped quoted values separated by commas, then a closing bracket. The closing brace of the cert object now follows the locations array instead of the channels bracket. Field order becomes expired, cn, expires, subject, issuer, daysAgo, daysLeft, channels, locations. Everything before locations keeps its position and text.

Here are two examples. Take a group of two snapshots with one fingerprint, one in store "keystore" under alias "api" and one in "trust" under alias "api-ca", and neither with connector usages. Today the object ends with "channels":[]}. With the new lines it ends with "channels":[],"locations":["keystore / api","trust / api-ca"]}. Now take a single snapshot in "keystore" / "api" used by channels "Orders" and "Billing" as SERVER. Today channels is ["Orders (Server — keystore / api)","Billing (Server — keystore / api)"]. That stays the same, and locations is ["keystore / api"], a single entry even though two usages point at it.

There are a few edge cases. A null store name or alias renders as "null" in the location text, just as it already does inside the channel strings. I keep that consistent rather than introduce a second convention in one object. Values go through jsonEsc, so quotes or backslashes in a store name stay valid JSON. The order of locations follows the group order, which follows the ascending days sort, so the most urgent store comes first. The emptyList path for null snapshots produces no groups, so no cert objects are written and nothing changes there. The top-level fields and the error body for a rejected token are untouched.

Callers are unaffected in signature. The servlet still gets a JSON string from renderAlertPage, and the plugin and test only call installWar, which I leave alone. The page script probably reads fields by name, so an extra field should be harmless, but whether it shows locations is for the page to decide. I'll also update the class Javadoc and the header comment to say each cert object lists its locations, and fix the inline comment in buildCertJson that describes what is collected from the group.

A test should pin down three things. A group with no connector usages still yields a non-empty locations array. Two usages against one store/alias produce one location entry. Two snapshots with one fingerprint in different stores produce two entries in sorted order. It should also assert that the channels array text is unchanged for a snapshot with usages, and that a store name containing a double quote comes out escaped.

@@ -4,8 +4,9 @@
  * token through AlertTokenService, using the first snapshot's scan time. On success it keeps only
  * non-GOOD snapshots, sorts them by days until expiry, and counts how many are expired and how
  * many are expiring. It then chooses a status text and CSS class and hands everything to
- * buildJson. buildJson groups the snapshots per certificate and writes one object per group. The
- * class is a lazily created singleton.
+ * buildJson. buildJson groups the snapshots per certificate and writes one object per group; each
+ * object lists the affected channels and, separately, every store / alias the certificate was
+ * found in, even when no channel uses it. The class is a lazily created singleton.
  */
 package com.dorreto.ssl.server.service.alert;
 
@@ -41,7 +42,10 @@
  *   <li><b>WAR install</b> — {@link #installWar()} copies
  *       {@code ssl-alert.war} from the plugin directory into {@code &lt;baseDir&gt;/webapps/}.</li>
  *   <li><b>JSON payload</b> — {@link #renderAlertPage} validates the token, then
- *       builds a compact JSON string for the alert page.</li>
+ *       builds a compact JSON string for the alert page. Each certificate object carries
+ *       a {@code channels} array of affected channels and a {@code locations} array of
+ *       de-duplicated {@code "store / alias"} entries, so certificates that no connector
+ *       uses still show where they live.</li>
  * </ol>
  */
 public class CertAlertPageService {
@@ -263,7 +267,8 @@
         CertificateExpirationSnapshot s = grp.get(0); // cert-level fields from first entry
         // Certificate-level fields come from the group's first entry, which has the fewest days
         // left because of the earlier sort. Each connector usage across the group becomes "Channel
-        // (Server — store / alias)", and distinct drops repeats.
+        // (Server — store / alias)", and distinct drops repeats. Every snapshot in the group also
+        // contributes a "store / alias" location, whether or not any connector uses it.
         boolean expired = s.getDaysUntilExpiry() < 0;
 
         // Collect all affected channel names, deduped
@@ -273,6 +278,12 @@
                                 + certTypeLabel(u.getCertificateType())
                                 + " — " + snap.getStoreName()
                                 + " / " + snap.getAlias() + ")"))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Collect every store / alias the certificate was found in, deduped, in group order
+        List<String> locations = grp.stream()
+                .map(snap -> snap.getStoreName() + " / " + snap.getAlias())
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -287,13 +298,24 @@
         // daysLeft -4.
         sb.append("\"daysAgo\":").append(Math.abs(s.getDaysUntilExpiry())).append(",");
         sb.append("\"daysLeft\":").append(s.getDaysUntilExpiry()).append(",");
-        sb.append("\"channels\":[");
-        for (int i = 0; i < channels.size(); i++) {
+        sb.append("\"channels\":");
+        appendStringArray(sb, channels);
+        sb.append(",\"locations\":");
+        appendStringArray(sb, locations);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the values as a JSON array of escaped strings; an empty list gives [].
+     */
+    private void appendStringArray(StringBuilder sb, List<String> values) {
+        sb.append("[");
+        for (int i = 0; i < values.size(); i++) {
             if (i > 0) sb.append(",");
-            sb.append("\"").append(jsonEsc(channels.get(i))).append("\"");
-        }
-        sb.append("]}");
-        return sb.toString();
+            sb.append("\"").append(jsonEsc(values.get(i))).append("\"");
+        }
+        sb.append("]");
     }
 
     /**
